Account validation always settles the ActiveSync protocol version by itself: it takes the last version in the server's MS-ASProtocolVersions list that we also support. A caller has no way to ask for a particular version. That is a problem when a known server or device profile should stay on an older version the server still offers. Callers should be able to name a preferred version. It is used when the server offers it. Otherwise the current selection applies. A preferred version we do not support at all should be rejected as soon as the task is created. Existing callers must behave exactly as now.

Today selectProtocolVersion splits the header value on commas and trims each entry. It then loops over AbstractEasRequest.SUPPORTED_VERSIONS and overwrites current with every match. The last match in server order wins, and that value goes to request.setProtocolVersion. The caller cannot influence the choice at any point. The task only has a no-arg constructor, and the selection reads nothing but the header and the supported list.

The need follows from that. The rule "last offered and supported" is a sensible default. Still, there are real reasons to pin a lower version the server also offers: a server that behaves badly on the newer one, or a client that has only been tested against one version. The program currently creates the task with new ValidateAccountTask(). The natural extension is a second constructor that takes a preferred version string. The no-arg constructor delegates to it with null, so that caller and its result stay the same.

I keep the preference soft. If the server lists the preferred version and we support it, it is chosen. If not, the existing rule picks the version as before. I considered a hard mode that fails validation when the preferred version is missing. That would turn an account that can sync into one that cannot, and the caller can still read the chosen version back from the request afterwards. I also considered a "maximum version" cap. That needs a numeric ordering of version strings, and the comment in the loop says plainly that server order decides, not the numeric value. I do not want to add a second ordering rule next to the one this code already uses.

Checking a version against SUPPORTED_VERSIONS now happens in two places: the constructor and the selection loop. So I pull the inner loop out into a small static helper, isLocallySupported, which does a for-each over AbstractEasRequest.SUPPORTED_VERSIONS. I compare with candidate.equals(supported). This keeps the original form, sversion.trim().equals(supported). The trimmed candidate is never null, and it equals the supported string exactly, so assigning the candidate to current gives the same value the old code assigned.

The constructor trims the preferred version. If it is then not locally supported, it throws IllegalArgumentException with the offending value. Without this, a typo like "14,1" would never match anything and would silently do nothing. That is worse than failing loudly at construction, before any request goes out. An empty or whitespace-only string trims to "". It is not in the supported list, so it is rejected too, and only null means "no preference". The value goes into a final field, mPreferredVersion, next to mLog. A getter, getPreferredProtocolVersion, lets owners of the task see what was asked for.

Inside the selection loop I keep a flag, preferredOffered. It is set when a trimmed, locally supported entry equals mPreferredVersion. The loop still computes current exactly as before. After the loop the null check runs first and throws CODE_UNSUPPORTED_EAS_VERSION with the same message as today. This keeps the empty or unmatched header case unchanged whether or not a preference exists. Only then does the preference apply. If preferredOffered is true, current becomes mPreferredVersion and a debug line says so. If a preference was given but not offered, a debug line names both versions. The fallback is then visible in the log, which helps when someone wonders why their preference had no effect.

Example one: header "12.0, 14.1", both entries in SUPPORTED_VERSIONS, no preference. The present lines split this into "12.0" and " 14.1", trim, match both, and end with current = "14.1". The new lines give the same "14.1", because preferredOffered stays false when mPreferredVersion is null. No entry equals null, so that comparison is safe. With a preferred version of "12.0", the loop still ends with current = "14.1", but preferredOffered is true, so "12.0" is passed to setProtocolVersion.

Example two: header "14.1" with a preferred version of "12.0". The loop sets current to "14.1" and never sets the flag, so "14.1" is used and a debug line says the preference was not offered. With header "2.5" and nothing matching, current stays null and the same ActiveSyncException is thrown as now, regardless of the preference.

Position in the server list does not matter for the preference. If the server sends "14.1,12.0" and the preference is "14.1", the present rule alone would pick "12.0", the last match. The preference overrides that to "14.1". That is the point of the option, and I say it in the comment above the loop. The old sentence "Server order decides" would otherwise be false when a preference is set.

Comments that become inaccurate need fixing. The class header says the version list chooses the protocol version. It should now say that a caller may name a preferred version, used when offered. The comment above selectProtocolVersion, "Picks the last version offered by the server that is also supported here", needs the preferred-version case before it. The loop comment about server order gets the "without a preferred version" qualifier.

Nothing else in fetchOptions changes. Header checks, their exception codes, the supported-commands handling, the options map and the finally block that closes the entity all stay as they are. The field is final. The no-arg constructor delegates with this(null), and the instance initializer that sets mLog still runs once before the constructor body, as before. A null argument skips validation, so the delegating call cannot throw.

A test should pin down several things. With no preference, the chosen version matches the current behaviour for a few header orderings, including one with spaces after commas. A preference is honoured when offered, whether it sits first or last in the list. A preference that is not offered falls back to the last supported match. The unsupported-header exception is unchanged with and without a preference. The constructor rejects a version outside SUPPORTED_VERSIONS and an empty string, accepts a supported version with surrounding whitespace, and stores the trimmed value.

One thing still has to be checked when writing those tests: the exact contents of AbstractEasRequest.SUPPORTED_VERSIONS. It probably contains "12.0" and "14.1"-style strings, but the test should take its inputs from that list rather than hard-code them.

@@ -2,6 +2,8 @@
  * Validates an account by sending an OPTIONS request and reading its protocol headers.
  * MS-ASProtocolVersions and MS-ASProtocolCommands are required. The version list chooses the
  * protocol version set on the service's device info, and the command list is stored there as well.
+ * A caller may name a preferred protocol version; it is chosen when the server offers it, and the
+ * usual selection applies otherwise.
  * Every response header is returned as a name-to-value map. The response entity is closed whether
  * or not validation succeeds.
  */
@@ -24,6 +26,33 @@
 	
 	public ValidateAccountTask()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a task that selects the given protocol version when the server offers it, falling
+	 * back to the usual selection otherwise. A null version keeps the usual selection.
+	 *
+	 * @param preferredVersion a version from AbstractEasRequest.SUPPORTED_VERSIONS, or null
+	 * @throws IllegalArgumentException if the version is not supported here
+	 */
+	public ValidateAccountTask(String preferredVersion)
+	{
+		if (preferredVersion != null) {
+			preferredVersion = preferredVersion.trim();
+			if (!isLocallySupported(preferredVersion)) {
+				throw new IllegalArgumentException("Unsupported preferred EAS version: " + preferredVersion);
+			}
+		}
+		mPreferredVersion = preferredVersion;
+	}
+
+	/**
+	 * @return the preferred protocol version, or null if none was requested
+	 */
+	public String getPreferredProtocolVersion()
+	{
+		return mPreferredVersion;
 	}
 
 	@Override
@@ -85,22 +114,27 @@
 		return options;
 	}
 
-	// Picks the last version offered by the server that is also supported here
+	// Picks the preferred version when the server offers it; otherwise picks the last version
+	// offered by the server that is also supported here
 	private void selectProtocolVersion(AbstractEasRequest request, HttpHeader header) throws ActiveSyncException
 	{
 		String version = header.getValue();
 		// Entries are split on commas and trimmed. In "12.0, 14.1" the second entry is "14.1".
 		String[] sversions = version.split(",");
 		String current = null;
-		// Server order decides, not the numeric value: for "14.1,12.0" with both supported, 12.0
-		// is chosen.
+		boolean preferredOffered = false;
+		// Without a preferred version, server order decides, not the numeric value: for
+		// "14.1,12.0" with both supported, 12.0 is chosen. An offered preferred version wins
+		// regardless of its position.
 		for (String sversion : sversions)
 		{
-			for (String supported : AbstractEasRequest.SUPPORTED_VERSIONS)
+			String candidate = sversion.trim();
+			if (isLocallySupported(candidate))
 			{
-				if (sversion.trim().equals(supported))
+				current = candidate;
+				if (candidate.equals(mPreferredVersion))
 				{
-					current = supported;
+					preferredOffered = true;
 				}
 			}
 		}
@@ -110,7 +144,27 @@
 			throw new ActiveSyncException(EasException.CODE_UNSUPPORTED_EAS_VERSION, "No supported EAS versions: "+version);
 		}
 		
+		if (preferredOffered) {
+			mLog.debug("ValidateAccountTask", "Using preferred ActiveSync version " + mPreferredVersion);
+			current = mPreferredVersion;
+		} else if (mPreferredVersion != null) {
+			mLog.debug("ValidateAccountTask", "Preferred ActiveSync version " + mPreferredVersion
+					+ " not offered by server, using " + current);
+		}
+		
 		request.setProtocolVersion(current);
+	}
+
+	private static boolean isLocallySupported(String version)
+	{
+		for (String supported : AbstractEasRequest.SUPPORTED_VERSIONS)
+		{
+			if (version.equals(supported))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -121,6 +175,9 @@
 	
 	private Logger2 mLog;
 
+	// Version to select when the server offers it; null keeps the usual selection
+	private final String mPreferredVersion;
+
 	{
 		// Instance initializer: mLog is the registry's default logger, set before any constructor
 		// body runs and separate from the getLogger() used for the first debug line.
